The frame types in the business model are out of step. A "frame" item repeats every field of a "frame_portrait" item and adds only ftype, so any new frame field has to be declared twice. A Frame also cannot be passed where a portrait frame is expected. Screens that want every frame of a business have to read and null-check two separate lists. Frame should be a portrait frame that carries ftype, and the model should give one combined list of both kinds. The JSON keys Gson reads and writes for either kind must not change.

The model holds three frame lists: framePortrait from "frame_portrait", frame from "frame" and myframe from "myframe". FramePortrait and Frame are both static nested classes. Frame copies FramePortrait field for field: business_id, id, name, remark, thumb and type, each with the same @Expose and @SerializedName, plus the same getters and setters. The only extra is ftype. Its own javadoc says so ("Same fields as FramePortrait plus ftype"), and so does the comment on the frame field.

That duplication causes two problems. First, the shapes can drift. If the server adds a key to frames, someone has to add it in both classes, and forgetting one means that key is silently dropped for that list. Second, the two types are unrelated to Java even though one is a superset of the other. A method that draws a FramePortrait cannot take a Frame, so any code showing both kinds has to handle them twice or copy values across. Both list getters also return the stored reference, which is null when the key is missing. A caller that wants every frame has to null-check two lists and merge them itself.

The fix is to make Frame extend FramePortrait and keep only ftype in Frame. Gson's reflective adapter walks the class hierarchy and binds the private fields of superclasses, with their @Expose and @SerializedName. So a Frame still binds business_id, id, name, remark, thumb and type under the same keys, plus ftype. Gson would throw if a subclass and its superclass both declared a field with the same JSON name. That means the inherited fields must really be removed from Frame, not just left in place. The getters and setters come with them because they are public on FramePortrait. The ones on Frame go, and only getFtype and setFtype remain.

I thought about a common abstract base that Myframe could share as well, since it also has an id, a business id, a thumb and a type. I am not doing that. Myframe names its business id businessId with getBusinessId, where the other two use business_id with getBusiness_id. It has date and userId instead of name and remark. It is also a non-static inner class, so moving it under a shared base would change how it is built. Frame, by contrast, is exactly FramePortrait plus one field, so plain inheritance fits with no renaming. Myframe stays as it is, and its comment about being the only inner class stays true.

On top of the hierarchy, the outer model gets getAllFrames. It returns a new ArrayList with the portrait frames first and the "frame" items after them, each in stored order. A null list adds nothing, so the result is never null. The list is a copy: adding to it or removing from it does not touch the model. The elements are the stored objects, so changing one does change the model. Items from "frame" are still Frame instances, so a caller can check instanceof Frame to read ftype. Myframe items are left out because they are not FramePortrait. The getter needs java.util.ArrayList imported beside the existing List import.

I am keeping getFramePortrait and getFrame unchanged. They still return the stored references and null when the key is missing. Existing screens rely on that, and the combined list is an addition, not a replacement. getAllFrames is a method, not a field, so Gson ignores it and the JSON written for a business does not change.

Frame construction stays compatible. One screen builds a Frame with new BusinessListModel.Frame() and also reads one with Gson's fromJson into BusinessListModel.Frame.class. Both still work. Frame keeps its implicit no-argument constructor, and FramePortrait is static with its own default constructor, so nothing needs an enclosing instance. Calls like getThumb, getName or setId on a Frame now resolve to the inherited methods and return the same values.

An example. Take a "frame" entry {"business_id":5,"ftype":2,"id":9,"name":"A","remark":null,"thumb":"t.png","type":1}. Today it becomes a Frame with business_id 5, ftype 2, id 9, name "A", remark null, thumb "t.png" and type 1. After the change it becomes a Frame with exactly those values. Six of them now sit in the inherited fields, and getBusiness_id() still returns 5. The difference a caller can notice is that this object is now an instance of FramePortrait.

A second example shows getAllFrames. Take a business whose JSON has "frame_portrait" with two entries and "frame" with one. Today a caller gets a two-element list and a one-element list and must join them. With the new method it gets one three-element list: the two portrait frames, then the Frame. If the JSON has neither key, both getters still return null, and getAllFrames returns an empty list. If only "frame" is present, the result holds just those Frame items.

One visible side effect is field order when a Frame is written with toJson. Gson binds the subclass's own fields before the superclass's. So ftype probably comes first, followed by business_id, id, name, remark, thumb and type. Today business_id comes before ftype. The set of keys and their values stay the same, and Gson and other JSON readers match by key. A Frame stored as JSON and read back later, as the editor screen probably does, still parses to the same object either way.

Several comments have to change with the code. The frame field comment should say Frame is a FramePortrait subclass whose items also appear in getAllFrames. The FramePortrait javadoc should say it is the base of Frame, so a field added there applies to both lists. The header comment of the class should mention that the two frame lists share one set of fields. The old note on setFtype says its setter sits ahead of the remaining getters. Those getters no longer exist in Frame, so that comment goes. The ftype field comment ("A separate Integer from type ... both may be null") stays, because type is still on every Frame through inheritance.

There are edge cases. Gson may put null elements in a list if the JSON array contains null; getAllFrames copies them as they are and does not filter them, so it adds no rules of its own. @Keep is already on FramePortrait and stays on Frame. Code shrinking therefore keeps both the superclass fields that Gson reaches through the hierarchy and the subclass field. Overloads that take FramePortrait and Frame separately, if any exist elsewhere, still pick the Frame version for a Frame argument, since it is the more specific type.

A test should pin down three things. First, a "frame" JSON object deserialized as Frame yields the same getter values as today for all seven keys. Second, a round trip through toJson and fromJson keeps those values, and no key appears twice. Third, getAllFrames returns portrait frames followed by frames, returns an empty list when both keys are missing, and handles either list alone. It should also check that removing from the returned list leaves getFramePortrait() and getFrame() unchanged in size.

@@ -4,7 +4,9 @@
  * include only exposed fields. @Keep stops code shrinking from renaming or removing the classes
  * and fields that Gson finds by reflection. Keys missing from the JSON leave their field null,
  * including the Integer fields. BusinessCategoryAdapter reads isDefault to find the default
- * business and copies the contact, state and icon fields into intent extras.
+ * business and copies the contact, state and icon fields into intent extras. Frame extends
+ * FramePortrait, so the "frame_portrait" and "frame" lists share one set of fields and can be read
+ * together through getAllFrames; Myframe keeps its own shape.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.businessesData;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -95,7 +98,8 @@
     private List<Myframe> myframe;
 
     /**
-     * Items are Frame, which carries an extra ftype beside the FramePortrait fields.
+     * Items are Frame, a FramePortrait subclass that adds ftype, so they also appear in
+     * getAllFrames after the portrait frames.
      */
     @Expose
     @SerializedName("frame")
@@ -137,6 +141,24 @@
      */
     public List<FramePortrait> getFramePortrait() {
         return framePortrait;
+    }
+
+    /**
+     * Returns the portrait frames followed by the items of "frame", each in stored order, in a new
+     * list. A list missing from the JSON contributes nothing, so the result is empty, never null,
+     * when both are absent. Adding to or removing from the result leaves this model unchanged,
+     * but the elements are the stored objects. Items from "frame" remain Frame instances and keep
+     * their ftype. Myframe items are not included.
+     */
+    public List<FramePortrait> getAllFrames() {
+        List<FramePortrait> allFrames = new ArrayList<>();
+        if (framePortrait != null) {
+            allFrames.addAll(framePortrait);
+        }
+        if (frame != null) {
+            allFrames.addAll(frame);
+        }
+        return allFrames;
     }
 
     public String getIcon() {
@@ -349,7 +371,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing BusinessListModel.
+     * Static nested class, so it can be created without an enclosing BusinessListModel. It is also
+     * the base of Frame, so a field added here is read for both "frame_portrait" and "frame" items.
      */
     @Keep
     public static class FramePortrait {
@@ -427,100 +450,29 @@
     }
 
     /**
-     * Same fields as FramePortrait plus ftype, bound under the "frame" key.
+     * A FramePortrait plus ftype, bound under the "frame" key. The business_id, id, name, remark,
+     * thumb and type fields, with their getters and setters, are inherited from FramePortrait, so
+     * Gson binds the same keys as before and a Frame can be used wherever a FramePortrait is
+     * expected.
      */
     @Keep
-    public static class Frame {
-
-        @Expose
-        @SerializedName("business_id")
-        private Integer business_id;
+    public static class Frame extends FramePortrait {
+
         /**
          * A separate Integer from type, read from the "ftype" key; both may be null.
          */
         @Expose
         @SerializedName("ftype")
         private Integer ftype;
-        @Expose
-        @SerializedName("id")
-        private Integer id;
-        @Expose
-        @SerializedName("name")
-        private String name;
-        @Expose
-        @SerializedName("remark")
-        private String remark;
-        @Expose
-        @SerializedName("thumb")
-        private String thumb;
-        @Expose
-        @SerializedName("type")
-        private Integer type;
-
-
-        public Integer getBusiness_id() {
-            return business_id;
-        }
-
 
         public Integer getFtype() {
             return ftype;
         }
 
-        /**
-         * Its setter sits with its getter, ahead of the remaining getters.
-         */
         public void setFtype(Integer ftype) {
             this.ftype = ftype;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        /**
-         * Returns the thumb string exactly as deserialized.
-         */
-        public String getThumb() {
-            return thumb;
-        }
-
-        public Integer getType() {
-            return type;
-        }
-
-        public void setBusiness_id(Integer business_id) {
-            this.business_id = business_id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public void setType(Integer type) {
-            this.type = type;
-        }
-
     }
 
 }
